The parameter factory spells every form key as a string literal at each place it is used: "pid" appears in four methods, "cid" and "lid" in four each, "fe" in two. Every method also repeats the same list-building steps. A typo in one copy would silently send a wrong key that the server ignores. I want each key declared exactly once and the lists built in one way. Every method must still return the same pairs, in the same order and with the same values, as a fresh mutable list.

Each public method in this class does the same three things. It creates a new ArrayList of NameValuePair, adds one BasicNameValuePair per argument with a hard-coded key, and returns the list. The keys are short and cryptic: "pid", "cid" and "lid" for the filters, "fe" and "fc" for feedback, "sp", "sc", "sl" and "slink" for suggestions, plus "access_token" and "time". The publisher, category and language keys appear in four methods each, and the email key in two. The method javadoc says these keys are shared on purpose, for example "fe" for both feedback and suggestion, but nothing in the code enforces that.

So the weakness is the duplication itself. If someone later adds a method and types "Iid" or "pId", it compiles and runs, and the server probably treats the filter as absent and returns unfiltered data. There is no single place to look up which key means what, and the method bodies are mostly noise around the one thing that differs between them: the ordered list of key and value.

I want to rewrite the class so that each key is a named constant declared once near the top, and every method goes through one private builder. The builder takes the keys and values in order and returns a new ArrayList. The method bodies then shrink to a single return statement listing constants and arguments in the order they are sent today.

For the builder's shape, the simplest option that fits the code is a varargs method taking alternating keys and values. It keeps each call on one line and preserves order trivially. A Map was never really a candidate: it would either lose order or need a LinkedHashMap plus conversion, for no gain. Passing two parallel arrays would make it easier to misalign a key and its value than alternating arguments that read pairwise. The one risk with alternating arguments is an odd count, so the builder checks that the length is even and throws IllegalArgumentException otherwise. Only this class calls the builder, so that exception can only come from a mistake here, never from a caller's data.

I make the constants public static final. Code that reads or tests these parameter lists can then compare against KEY_PUBLISHER instead of repeating "pid" again. Nothing that uses the factory today has to change, because all the factory method names and signatures stay exactly as they are. The model manager calls createPublisherParam, createCategoryParam, createLanguageParam, createCategoryLanguageParam, createPublisherLanguageParam, createSourceParam, createFeedbackParam, createSuggestParam and createGetFacebookUserInfoParam with plain strings. Each of those calls still compiles and still gets a List of NameValuePair. The unused TAG field stays where it is.

The behaviour callers rely on must not move. Each call still returns a fresh ArrayList. The javadoc on createPublisherParam promises that callers may add more pairs to it, and that holds: the builder sizes the list to the number of pairs, but an ArrayList grows when more are added. Values still go in untouched. BasicNameValuePair accepts a null value, and the varargs array carries a null through unchanged. So createPublisherParam(null) still yields one pair with name "pid" and a null value, as it does now. Keys are never null, because every key argument is one of the constants.

Order is the other thing to preserve. It matters if the sender serialises the list into a form body in list order, which is probably how the server sees it. The builder walks the array from index 0 in steps of two and appends. The pairs therefore come out in exactly the order the constants are written in each return statement, and I write those in the same order as the current add calls: pid, cid, lid for createSourceParam; fe, fc for feedback; fe, sp, sc, sl, slink for suggestions.

Take createSourceParam("3", "7", "1"). Today the method adds pid=3, then cid=7, then lid=1 to a new list of size three. Under the new code it calls build(KEY_PUBLISHER, "3", KEY_CATEGORY, "7", KEY_LANGUAGE, "1"). That is a six-element array, so the loop runs for i = 0, 2 and 4 and produces the same three pairs in the same order. Likewise createSuggestParam("a@b", "Daily", "World", "English", null) today gives fe=a@b, sp=Daily, sc=World, sl=English, slink=null. Under the builder it gives the identical five pairs, with the null link kept as a null value rather than dropped.

The two methods that name their local variable param instead of mNameValuePairs, createGetFacebookUserInfoParam and createSendTimeParam, get the same treatment. Their lists hold a single pair under "access_token" and "time", built by the same helper. Their javadoc still reads correctly, since the token and time string are still stored unchanged under those keys. The per-method javadoc elsewhere talks about key names and order, not how the list is built, so it stays true. The class header comment describes the keys and says nothing is validated or escaped. I extend it to say that each key is declared once and that all lists go through one builder, so the next reader knows where a new key belongs.

I considered leaving the literals inline and only extracting a helper that takes a list, a key and a value. That removes the repeated construction but keeps every spelling duplicated, which is the part that can actually go wrong. I also considered constants without a builder. That fixes the spelling but leaves eleven copies of the same three-line pattern. Doing both together is what makes each method body state only its keys and values.

A test should pin down the unchanged contract for every public method: the exact sequence of names and values, and that two calls return distinct lists that can each be appended to. It should also check that a null argument becomes a pair with a null value and is not skipped. A direct check that the constants hold "pid", "cid", "lid", "fe", "fc", "sp", "sc", "sl", "slink", "access_token" and "time" guards the server-facing protocol against a careless rename later. The odd-count guard in the builder is private and unreachable from the public methods, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Builds the form parameter lists sent with web service requests. Each factory method takes the
  * caller's values and returns a new mutable ArrayList of BasicNameValuePair, with short keys in a
  * fixed order. The keys are pid, cid and lid for publisher, category and language, fe for the
- * email, and so on. Nothing is validated or escaped here: values go into the pairs exactly as
- * passed, and encoding is left to whatever sends the list.
+ * email, and so on. Each key is declared once as a constant, and every method goes through one
+ * shared builder, so a key is spelt in exactly one place. Nothing is validated or escaped here:
+ * values go into the pairs exactly as passed, and encoding is left to whatever sends the list.
  */
 package com.pt.newsbee.network;
 
@@ -16,103 +17,101 @@
 public final class ParameterFactory {
 	private static String TAG = "ParameterFactory";
 
+	// Filter keys shared by the publisher, category and language requests.
+	public static final String KEY_PUBLISHER = "pid";
+	public static final String KEY_CATEGORY = "cid";
+	public static final String KEY_LANGUAGE = "lid";
+	// Keys of the feedback and suggestion forms; KEY_EMAIL is common to both.
+	public static final String KEY_EMAIL = "fe";
+	public static final String KEY_FEEDBACK_CONTENT = "fc";
+	public static final String KEY_SUGGEST_PUBLISHER = "sp";
+	public static final String KEY_SUGGEST_CATEGORY = "sc";
+	public static final String KEY_SUGGEST_LANGUAGE = "sl";
+	public static final String KEY_SUGGEST_LINK = "slink";
+	// Keys of the single-value requests.
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_TIME = "time";
+
+	/**
+	 * Builds a fresh mutable list from alternating keys and values, keeping the order given.
+	 * Values are stored exactly as passed, null included.
+	 */
+	private static List<NameValuePair> build(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			mNameValuePairs.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return mNameValuePairs;
+	}
+
 	/**
 	 * Single pair pid=publisherId; the returned list is fresh on each call, so callers may add
 	 * more pairs to it.
 	 */
 	public static List<NameValuePair> createPublisherParam(String publisherId) {
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("pid", publisherId));
-
-		return mNameValuePairs;
+		return build(KEY_PUBLISHER, publisherId);
 	}
 	/**
 	 * Pairs in order pid then cid, the same keys used alone by createPublisherParam and
 	 * createCategoryParam.
 	 */
 	public static List<NameValuePair> createPublisherCategoryParam(String publisherId, String categoryid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("pid", publisherId));
-		mNameValuePairs.add(new BasicNameValuePair("cid", categoryid));
-		return mNameValuePairs;
+		return build(KEY_PUBLISHER, publisherId, KEY_CATEGORY, categoryid);
 	}
 	/**
 	 * Pairs pid then lid; the language key lid is shared by all language-filtered requests here.
 	 */
 	public static List<NameValuePair> createPublisherLanguageParam(String publisherId, String languageid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("pid", publisherId));
-		mNameValuePairs.add(new BasicNameValuePair("lid",languageid));
-		return mNameValuePairs;
+		return build(KEY_PUBLISHER, publisherId, KEY_LANGUAGE, languageid);
 	}
 	public static List<NameValuePair> createCategoryParam(String categoryid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("cid", categoryid));
-		return mNameValuePairs;
+		return build(KEY_CATEGORY, categoryid);
 	}
 	/**
 	 * Pairs cid then lid, the publisher-free counterpart of createSourceParam.
 	 */
 	public static List<NameValuePair> createCategoryLanguageParam(String categoryid, String languageid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("cid", categoryid));
-		mNameValuePairs.add(new BasicNameValuePair("lid",languageid));
-		return mNameValuePairs;
+		return build(KEY_CATEGORY, categoryid, KEY_LANGUAGE, languageid);
 	}
 	public static List<NameValuePair> createLanguageParam(String languageid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("lid",languageid));
-		return mNameValuePairs;
+		return build(KEY_LANGUAGE, languageid);
 	}
 	/**
 	 * Combines all three filters as pid, cid, lid, in that order; for example ("3","7","1") gives
 	 * pid=3, cid=7, lid=1.
 	 */
 	public static List<NameValuePair> createSourceParam(String publisherId, String categoryid,String languageid){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("pid", publisherId));
-		mNameValuePairs.add(new BasicNameValuePair("cid", categoryid));
-		mNameValuePairs.add(new BasicNameValuePair("lid",languageid));
-		return mNameValuePairs;
+		return build(KEY_PUBLISHER, publisherId, KEY_CATEGORY, categoryid, KEY_LANGUAGE, languageid);
 	}
 	/**
 	 * Feedback uses fe for the sender's email, the same key createSuggestParam uses, with fc
 	 * carrying the message text.
 	 */
 	public static List<NameValuePair> createFeedbackParam(String email, String content){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("fe", email));
-		mNameValuePairs.add(new BasicNameValuePair("fc",content));
-		return mNameValuePairs;
+		return build(KEY_EMAIL, email, KEY_FEEDBACK_CONTENT, content);
 	}
 	/**
 	 * Five pairs in the order fe, sp, sc, sl, slink; publisher, category and language are sent as
 	 * free text here rather than as the ids used by the other methods.
 	 */
 	public static List<NameValuePair> createSuggestParam(String email, String Publisher,String category, String language,String link){
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-		mNameValuePairs.add(new BasicNameValuePair("fe", email));
-		mNameValuePairs.add(new BasicNameValuePair("sp",Publisher));
-		mNameValuePairs.add(new BasicNameValuePair("sc", category));
-		mNameValuePairs.add(new BasicNameValuePair("sl",language));
-		mNameValuePairs.add(new BasicNameValuePair("slink",link));
-		return mNameValuePairs;
+		return build(KEY_EMAIL, email, KEY_SUGGEST_PUBLISHER, Publisher, KEY_SUGGEST_CATEGORY, category,
+				KEY_SUGGEST_LANGUAGE, language, KEY_SUGGEST_LINK, link);
 	}
 	/**
 	 * Key access_token holds the token string unchanged.
 	 */
 	public static List<NameValuePair> createGetFacebookUserInfoParam(String accessToken){
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("access_token", accessToken));
-		return param;
+		return build(KEY_ACCESS_TOKEN, accessToken);
 	}
 	/**
 	 * The time is passed as a preformatted string under key time; no parsing or formatting happens
 	 * here.
 	 */
 	public static List<NameValuePair> createSendTimeParam(String time){
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("time", time));
-		return param;
+		return build(KEY_TIME, time);
 	}
 }
